The my-family page tests check each role's action rows as bare positions in an array. A failure only says that something at position 2 differed, and the reader has to map positions back to rows by hand. The plain member is also only half covered: only its notices row is checked, only on a page started directly, never through the ranking's 我的公会 entry. The admin's one visible row is never tapped. I want every role's full set of rows checked, with failures that name the row and the role, and the member and admin gaps closed.

The page shows four action rows: edit, admin settings, notices and trade list. Which of them appear depends on the account's role. The `visibility` helper returns their visibilities as an `int[]` in that fixed order. The tests then write `assertEquals(View.VISIBLE, visibility(page)[0])` and so on, one line per row. That is correct, but it has two weaknesses I want to remove before adding more cases.

The first weakness is the failure message. When one of those asserts fails, JUnit reports "expected:<0> but was:<8>" with no hint which row it was. The only way back to "edit" or "trade list" is to count the index against the javadoc on `visibility`. Across the three roles, with four rows each for host and admin and one for the member, that is nine unlabelled checks. Each new case would add four more.

The second weakness is coverage. The host gets all four rows checked. The admin gets all four checked. The plain member gets only `visibility(member)[2]`, the notices row, checked. Edit, admin settings and trade list are never asserted for a member. If the page wrongly showed the trade list to members, no test would notice. The member is also only reached by starting `MyFamilyActivity` directly with the `family_id` extra. The real way in is the ranking's 我的公会 entry, which is what `openMine` drives. The host and admin go through `openMine`, and the member never does. The admin, too, has one visible row, notices, but the test never taps it to see that it opens the request list.

I want one assertion that covers all four rows of a role in a single call. When it fails it should name the row and the role. The natural shape is a small helper next to `visibility`. It takes the role as a string, the page, and the four expected visibilities in the same order `visibility` uses. I considered a varargs signature or passing an expected `int[]`. Four named parameters (`edit`, `manage`, `notif`, `trade`) make a call site read in the same order as the rows and stop a caller from passing three or five values. The row labels go in a small static array in the same order. The helper walks it and calls `assertEquals(role + "'s " + ROWS[i] + " row", expected[i], actual[i])`.

The `assertEquals` overload matters here. With a `String` message and two `int` arguments, Java picks `assertEquals(String, long, long)` by widening before it would consider boxing to `Object`. So the comparison stays numeric and strict, exactly as the existing `assertEquals(View.VISIBLE, ...)` calls are. The new form loosens nothing. It only adds the message.

One behavioural difference: today each assert calls `visibility(page)` afresh, while the helper reads it once and compares all four. Between those four lines nothing touches the page, so the values cannot differ. The javadoc on `visibility` says each call reads the current visibilities again, and that stays true. Its sentence that tests index the array by position is no longer true once the tests go through the helper, so I will reword it to say the helper walks the array in that order.

The helper stops at the first row that differs. A failure therefore names one row, not all the wrong ones. I accept that. It matches how the present four consecutive asserts behave, and the message now says which one.

Take the admin as an example. Today, if the page showed the edit row to an admin, the failure would be "expected:<8> but was:<0>". With the helper it becomes "admin's edit row expected:<8> but was:<0>". `View.GONE` is 8 and `View.VISIBLE` is 0. For the member started directly: today only the notices row is checked, so a trade-list row showing as 0 would pass silently. With `assertRows("member", member, View.GONE, View.GONE, View.GONE, View.GONE)` it fails as "member's trade list row expected:<8> but was:<0>".

For the member's expected values I take all four as `GONE`. The admin already has edit, admin settings and trade list hidden, and those are host-only actions. A plain member is below the admin, so it should see at most what the admin sees. The existing test already fixes notices as `GONE` for the member. The member's list tap carrying type 3, "where all controls are hidden", points the same way. Nothing in this file pins that the server grants members more, so asserting all four hidden is the right sharpening.

For the new member case through the ranking, I sign in as `family-member` and call `openMine()`. That helper waits for the ranking's entry to be shown, taps it and waits for the name 星河公会. Its comment says it works for any account whose family is 星河公会, and the member's family is that, as the direct-start case confirms. Other test classes already call `openMine` the same way for their roles, so the ranking probably shows the entry to members too. Then I check the `tv_id` text "ID:1001", so that the ranking's entry opened the same family the host sees. I check all four rows as `GONE` with the new helper, and that the member list tap carries type 3. If the ranking entry does not turn up for a member, `waitUntil` will fail with "the status". That would be a real finding about the product, not a weakness of the test.

For the admin's notices row, I tap `layout_notif` and check the started intent's class is `FamilyApplyListActivity`, the same assertion the host test makes. This covers the one action an admin actually has. `tap` pulls the next started intent off Robolectric's queue. The admin test already taps `layout_peo` right after, so I put the notices tap before that one. Each tap then reads its own intent rather than a leftover. The click listener on the notices row is most likely shared across roles, but that is exactly what the check pins down rather than assumes.

The host test keeps all its existing checks. Its four positional asserts turn into one `assertRows("host", ...)` call with four `VISIBLE` values. The edit, admin-settings, notices, trade-list and member-list taps after it are untouched, as are the ID, count, gold, notice and picture checks before it. The outsider test has no action rows to check and stays as it is.

`openMine` itself does not change: name, signature and return type stay. The four other test classes that call `MyFamilyActivityTest.openMine()` get the same page they get today. `visibility` and `tap` keep their signatures too. The new helper and its label array are private to this class. No new imports are needed, since `assertEquals` and `View` are already imported.

Last, the class header comment says each test "reads the visibility of the four action rows in a fixed order". That still describes the mechanism but not the check. I will update it to say each role's four rows are checked at once with failures that name the row, and that members are covered both through the ranking and through a direct start, so the header matches what the class now tests.

@@ -2,9 +2,10 @@
  * Tests the my-family page for four accounts: host, admin, member, and one outside the family. The
  * tests check which action rows each account sees and what each tap launches. openMine is the
  * shared entry point that the other family test classes also use. It starts the ranking screen,
- * taps its my-family entry and waits for the family to load. Each test reads the visibility of the
- * four action rows in a fixed order, and checks each tap's started intent for its target class and
- * extras.
+ * taps its my-family entry and waits for the family to load. Each test checks all four action rows
+ * of its role at once, with failures that name the row and the role, and checks each tap's started
+ * intent for its target class and extras. A plain member is covered both through the ranking's
+ * entry and through a direct start of the page.
  */
 package cn.brasatec.ui.me.activity.myfamily;
 
@@ -67,8 +68,11 @@
         return page;
     }
 
+    /** Labels of the four action rows, in the order that visibility returns them. */
+    private static final String[] ROWS = {"edit", "admin settings", "notices", "trade list"};
+
     /**
-     * Order is edit, admin settings, notices, trade list, and tests index the array by those
+     * Order is edit, admin settings, notices, trade list, and assertRows walks the array by those
      * positions. Each call reads the current visibilities again.
      */
     private static int[] visibility(MyFamilyActivity page) {
@@ -76,6 +80,19 @@
                 page.findViewById(R.id.layout_manage).getVisibility(),
                 page.findViewById(R.id.layout_notif).getVisibility(),
                 page.findViewById(R.id.layout_trading_list).getVisibility()};
+    }
+
+    /**
+     * Checks all four action rows of a role at once, in the order edit, admin settings, notices,
+     * trade list. A failure names the role and the row that differs, so a wrong row does not show
+     * up as a bare array position.
+     */
+    private static void assertRows(String role, MyFamilyActivity page, int edit, int manage, int notif, int trade) {
+        int[] expected = {edit, manage, notif, trade};
+        int[] actual = visibility(page);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(role + "'s " + ROWS[i] + " row", expected[i], actual[i]);
+        }
     }
 
     /**
@@ -101,10 +118,7 @@
                 ((TextView) page.findViewById(R.id.tv_intro)).getText().toString());
         // The picture loads asynchronously, so the test waits for it.
         waitUntil("the family's picture", () -> showsServerPicture(page.findViewById(R.id.iv_header)));
-        assertEquals(View.VISIBLE, visibility(page)[0]);
-        assertEquals(View.VISIBLE, visibility(page)[1]);
-        assertEquals(View.VISIBLE, visibility(page)[2]);
-        assertEquals(View.VISIBLE, visibility(page)[3]);
+        assertRows("host", page, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // The edit intent carries the name and family_id that EditFamilyActivity is opened with.
         Intent edit = tap(page, R.id.layout_editinfo);
@@ -126,10 +140,9 @@
         signIn("family-admin", "20002", "小月");
         MyFamilyActivity page = openMine();
         // An admin sees only the notices row among the four.
-        assertEquals(View.GONE, visibility(page)[0]);
-        assertEquals(View.GONE, visibility(page)[1]);
-        assertEquals(View.VISIBLE, visibility(page)[2]);
-        assertEquals(View.GONE, visibility(page)[3]);
+        assertRows("admin", page, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        // The one row an admin has opens the same request list as the host's.
+        assertEquals(FamilyApplyListActivity.class.getName(), tap(page, R.id.layout_notif).getComponent().getClassName());
         assertEquals(2, tap(page, R.id.layout_peo).getIntExtra("type", 0));
 
         // Signs in again as a plain member in the same test and starts that page directly with the
@@ -138,10 +151,21 @@
         MyFamilyActivity member = start(MyFamilyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class).putExtra("family_id", XINGHE));
         waitUntil("the family", () -> "星河公会".equals(((TextView) member.findViewById(R.id.tv_name)).getText().toString()));
-        // A member sees no notices row, and the member list opens with type 3, where all controls
-        // are hidden.
-        assertEquals(View.GONE, visibility(member)[2]);
+        // A member sees none of the four rows, and the member list opens with type 3, where all
+        // controls are hidden.
+        assertRows("member", member, View.GONE, View.GONE, View.GONE, View.GONE);
         assertEquals(3, tap(member, R.id.layout_peo).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aMemberFromTheRankingHasNoActions() {
+        // Members reach the page through the ranking's 我的公会 too, not only by a direct start.
+        signIn("family-member", "20003", "阿风");
+        MyFamilyActivity page = openMine();
+        // The ranking's entry opens the same family that the host sees.
+        assertEquals("ID:1001", ((TextView) page.findViewById(R.id.tv_id)).getText().toString());
+        assertRows("member", page, View.GONE, View.GONE, View.GONE, View.GONE);
+        assertEquals(3, tap(page, R.id.layout_peo).getIntExtra("type", 0));
     }
 
     @Test
